View fields are bound only to the view whose id name matches the field name exactly, so a field can never be named differently from its layout id, and a mismatch silently leaves the field unbound. Fields should be able to name the view id they want explicitly, through a field annotation called ViewId, the way click handlers already do. Unannotated fields must keep binding by name as they do now.

Today inject walks the class hierarchy of the target up to stopClass. For every non-static field whose type is a View, it asks the finder for a view named exactly like the field, through finder.findViewByName(field.getName()). If the finder returns null, the field keeps whatever it held. Click handlers work differently: ViewOnClickListener carries an int id, and idName turns that id back into the name of the matching R.id constant before the lookup. So methods can be named freely, but fields are tied to the spelling of the layout id. A renamed id or a field name that reads better in code simply leaves the field null, with no error.

The natural fix mirrors the method side. I add a runtime-retained annotation targeted at fields, ViewId, holding an int value. This gives callers compile-checked R.id references instead of strings. In the field loop, if the annotation is present, its id goes through the existing idName helper and that name is handed to the finder. Without the annotation, the field name is used as before. I prefer this to a string-valued annotation because it matches ViewOnClickListener and catches typos at compile time. I also prefer it to changing ViewFinder to look up by id: that interface is implemented by BaseActivity, and changing it would reach beyond this class.

There is one edge case. idName returns null when no R.id constant holds the given value. The method path currently passes that null straight to the finder, and I leave that path alone. For fields, I skip the lookup when the name is null, so the field keeps its value, the same outcome as a view that is not found. Static fields and non-View fields are still skipped before the annotation is read, so a ViewId on such a field has no effect. The doc comment on inject describes binding by name only, so it has to mention the annotation too.

As an example, take a field declared as View board with no annotation, in a layout whose view id is gameBoard. Today and afterwards, the finder is asked for "board", probably gets null, and the field stays null. If the field instead carries ViewId(R.id.gameBoard), the new code resolves the id to "gameBoard", the finder returns that view, and it is assigned. A field named resetButton with no annotation still resolves "resetButton" exactly as before, so existing activities behave identically.

A test should pin down three things. First, an annotated field whose name differs from its id gets the right view. Second, an unannotated field still binds by name. Third, an annotated field whose id matches no R.id constant is left with its previous value, and the finder is never called with null.

@@ -33,9 +33,20 @@
     }
 
     /**
+     * Marks a View field that is bound to the view of this id instead of the view named like the
+     * field.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ViewId {
+        int value();
+    }
+
+    /**
      * Walks target's class and its superclasses up to, not including, stopClass. A View field
-     * gets the view named like it and keeps its value where there is none; each marked method is
-     * set as the click listener of its view.
+     * gets the view of the id its ViewId annotation gives, or else the view named like it, and
+     * keeps its value where there is none; each marked method is set as the click listener of
+     * its view.
      */
     public void inject(Object target, Class<?> stopClass, ViewFinder finder) {
         for (Class<?> type = target.getClass(); type != null && type != stopClass; type = type.getSuperclass()) {
@@ -43,7 +54,9 @@
                 if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
-                View view = finder.findViewByName(field.getName());
+                ViewId viewId = field.getAnnotation(ViewId.class);
+                String viewIdName = viewId == null ? field.getName() : idName(viewId.value());
+                View view = viewIdName == null ? null : finder.findViewByName(viewIdName);
                 if (view != null) {
                     field.setAccessible(true);
                     try {
